The watermark picker can show the wrong page under a tab. The "mine" tab depends on the stored SHOW_MINE flag. If that flag changes from false to true and the same picker instance builds its view again, the titles still leave the tab out while the pages include it, so every title sits over the wrong page and the sticker page disappears.

Titles and pages should always agree with the current flag. When the picker's view is rebuilt, the tab that was open should be selected again if it is still shown. `titles` stays readable, but modifying it no longer needs to affect the tabs.

The picker describes its tabs in separate places that must agree by hand. `titles` holds five strings, and its size is the pager's item count. `createFragment` then holds two `when` blocks, one for each value of `isMine`, which map the same kinds of pages to different positions. Nothing ties a title to its page except that both happen to use the same index.

On a first run the two agree. With the flag true, `titles` keeps all five entries and the second `when` block gives `WatermarkListFragment`, `MineWaterMarkFragment`, `AddressFragment`, the `typeTemplate` page and `StickerFragment2`. With the flag false, the first title is removed and the first block starts at `MineWaterMarkFragment`. So the fault is not in either order taken alone.

The fault appears when `setupViewPager` runs a second time on the same instance, which the present comment about a second call already allows for. `isMine` is read afresh on every call, but `titles` belongs to the instance and is only ever shortened. Once its first entry has gone, nothing puts it back. The pages therefore follow the new flag while the titles and the count still follow the old one.

Take a first call with the flag false and a second call with it true. `titles` still has four entries, starting with `textWG`, but `createFragment` now uses the five-page order. Position 0 shows `WatermarkListFragment` under `textWG`, and position 3 shows the `typeTemplate` page under `watermark_custom_desc`. Position 4, where `StickerFragment2` would be, is never requested, because `getItemCount` returns 4.

The smallest repair would be to put the first title back when the flag is true. That fixes this one sequence, but it leaves the tabs described three times over, and the next person who adds or moves a tab has to get all three right. It would also keep the check that recognises the first tab by comparing translated text, which is a weak way to identify a tab.

I prefer to declare each tab once, as an entry that carries its title resource and knows how to build its page. A private enum, `TabPage`, suits this: its declaration order is the display order, and its entries can be compared by identity. `setupViewPager` then filters the full set by the flag into `pages`, and the count, the titles and the fragments all come from that one list. In the example above, the second call yields five pages, with `WatermarkListFragment` under `mine` and `StickerFragment2` under `watermark_custom_desc`.

The fallback at the end of `createFragment` goes away with the `when` blocks. With `titles` at four or five entries, every position the adapter asks for is matched by the block in use, so the fallback is reached only if something outside adds a title. The case for position 4 in the first block is equally out of reach, because that block runs when only four titles remain. Neither is a tab that the picker offers today.

Rebuilding the list is not enough by itself, because `FragmentStateAdapter` saves its fragments by item id, and the default id is the position. When the view comes back, a fragment saved under id 0 is offered again for position 0, even if another tab now stands there. With the flag going from true to false, a saved `WatermarkListFragment` could then reappear under `textWG`. I therefore override `getItemId` to return the tab's ordinal and `containsItem` to accept only the ordinals in `pages`. Both overrides are needed, because the default `containsItem` assumes that ids run from zero up to the item count.

The selected tab has the same weakness, since `ViewPager2` restores its current item as a position. Suppose the user leaves the picker on position 3, `watermark_custom`, with the flag true, and the flag is false when the view is rebuilt. Position 3 is now `watermark_custom_desc`, so the picker opens one tab too far along. If I remember the selected `TabPage`, I can look it up in the new list, find it at index 2 and select that position.

The timing of that selection matters. Selecting inside `setupViewPager` would be too early, because the pager's own saved state is restored after the view has been set up and would overwrite my choice. `onViewStateRestored` runs after that restoration, so the lookup belongs there. On a first showing no tab has been remembered and the method returns early, which leaves the pager's own position alone. The same holds for a new instance created from saved state.

One tab can vanish between showings, and that is the "mine" tab itself. If it was the open one, `indexOf` gives -1 and I leave the pager where it is. It was on position 0, so it lands on what is now the first tab. `currentPage` may briefly hold an index from the previous list, but that is harmless: newly made tabs all start in the plain style, `getTabAt` returns null for an index out of range, and the next `onPageSelected` sets the right value.

`titles` is public, so I keep its name and its `ArrayList<String>` type, and it still gives the titles of the current tabs in order. It becomes a computed property, which means that each read returns a new list. Code that reads it sees the same contents as before for a given set of tabs, whereas code that added to it would no longer get an extra tab. I think it is unlikely that anything does this, but a search for writes to `titles` is worthwhile before merging.

The activities create the fragment with `newInstance` and pass their listener through `setClickListener`, and neither call changes. Each page still receives the listener as it stands when the page is built, because `createPage` reads it from the host fragment at that moment. The sticker page still receives the shared `clickDispatcher`. The literal argument 4 passes through to the same factories untouched.

Tests should build the picker's view twice on one instance with a different flag value each time, in both directions, and compare each tab's title with the class of the page under it. A second group should leave a tab open, flip the flag, rebuild the view and check the selection, including the case where the open tab is the one that goes away. A rebuild with the flag unchanged should keep the same selection. It also has to be checked that `BaseFragment` calls `initView` before view state is restored, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Hosts the watermark picker: a ViewPager2 of list pages under a TabLayout, plus close and confirm
  * buttons. setClickListener must be called before the pager builds its pages, because each page
- * receives the current clickListener when it is created. The titles list sets the page count, and
- * createFragment maps positions to pages in one of two orders, depending on a stored MMKV flag.
+ * receives the current clickListener when it is created. TabPage declares every tab once, with its
+ * title and its page, in display order; a stored MMKV flag decides whether the first one is shown.
+ * When the view is rebuilt, the tab that was open is selected again if it is still shown.
  * Tab styling follows the selected page through currentPage, and ClickDispatcher passes the
  * confirm tap on to every registered callback.
  */
@@ -67,6 +68,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores a position, not a tab, and that position holds another tab if the
+        // stored flag has changed since. This runs after the pager's own restore, so selecting by
+        // tab here has the last word.
+        val lastPage = selectedPage ?: return
+        val index = pages.indexOf(lastPage)
+        // A tab that is no longer shown leaves the pager where it is.
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
     override fun initListeners() {
     }
 
@@ -74,16 +88,23 @@
     }
 
     /**
-     * Mutable so that setupViewPager can drop the first entry; its size is the pager's item count.
-     */
-    val titles = kotlin.collections.arrayListOf(
-        MarkApplication.instance.getString(R.string.mine),
-        MarkApplication.instance.getString(R.string.textWG),
-        MarkApplication.instance.getString(R.string.SCWG),
-        MarkApplication.instance.getString(R.string.watermark_custom),
-        MarkApplication.instance.getString(R.string.watermark_custom_desc)
-    )
+     * The tabs on show, in display order. setupViewPager rebuilds this list from the stored flag,
+     * and the titles, the page count and the pages themselves are all read from it.
+     */
+    private var pages: List<TabPage> = TabPage.values().toList()
+
+    /**
+     * Titles of the tabs on show, in display order. Each read returns a new list, so changing the
+     * result does not change the tabs.
+     */
+    val titles: ArrayList<String>
+        get() = pages.mapTo(ArrayList<String>()) { it.title }
     var currentPage = 0
+
+    /**
+     * The tab behind currentPage. Unlike the position, it stays valid when the list of tabs changes.
+     */
+    private var selectedPage: TabPage? = null
 
     private fun setupViewPager() {
         // The flag is read with a default of true, so the first title stays unless the flag is
@@ -92,47 +113,27 @@
             PrefKeys.SHOW_MINE.key,
             true
         )
-        // Without this preference the first tab is left out
-        if (!isMine && titles.firstOrNull() == MarkApplication.instance.getString(R.string.mine)) {
-            // Checking the first title before removing it stops a second setupViewPager call on
-            // the same instance from dropping another tab.
-            titles.removeAt(0)
-        }
+        // Without this preference the first tab is left out. The list is built afresh on every
+        // call, so a second call on the same instance also brings the tab back when the flag allows.
+        pages = TabPage.values().filter { isMine || it != TabPage.MINE }
 
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to the
         // RecyclerView cache.
         viewpager.offscreenPageLimit = -1;
 
         viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
-            override fun createFragment(position: Int): Fragment {
-                // The two when blocks place the same kinds of pages in different orders. A
-                // position that neither block matches falls through to a WatermarkListFragment2
-                // built with the position itself as its type.
-                if (!isMine) {
-                    when (position) {
-                        0 -> return MineWaterMarkFragment.newInstance(clickListener,4);
-                        1 -> return AddressFragment.newInstance(clickListener,4)
-                        2 -> return WatermarkListFragment2.create(
-                            WatermarkListFragment2.typeTemplate,clickListener,4)
-                        3 -> return StickerFragment2.create(clickListener, clickDispatcher)
-                        4 -> return WatermarkListFragment2.create(
-                            position,clickListener,4)
-                    }
-                }else {
-                    when (position) {
-                        0 -> return WatermarkListFragment.create(clickListener,4)
-                        1 -> return MineWaterMarkFragment.newInstance(clickListener,4)
-                        2 -> return AddressFragment.newInstance(clickListener,4)
-                        3 -> return WatermarkListFragment2.create(
-                            WatermarkListFragment2.typeTemplate,clickListener,4);
-                        4 -> return StickerFragment2.create(clickListener, clickDispatcher)
-                    }
-                }
-
-                return WatermarkListFragment2.create(
-                    position,clickListener,4);
-            }
+            override fun getItemCount(): Int = pages.size
+
+            // The adapter saves and restores fragments by id. An id tied to the tab instead of the
+            // position keeps a restored fragment under its own title when the first tab comes or
+            // goes.
+            override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                pages.any { it.ordinal.toLong() == itemId }
+
+            override fun createFragment(position: Int): Fragment =
+                pages[position].createPage(this@WatermarkTabFragment)
         }
 
         viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -153,13 +154,14 @@
                         R.color.colorBlockText))
                 }
                 currentPage = position
+                selectedPage = pages.getOrNull(position)
             }
         })
 
         // Each tab starts unselected at 12sp; the highlight comes only from onPageSelected.
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
             tab.customView = TextView(context).apply {
-                text = titles[position]
+                text = pages[position].title
                 textSize = 12f
                 gravity = Gravity.CENTER
                 setTextColor(
@@ -178,6 +180,43 @@
         }
     }
 
+    /**
+     * Every tab the picker can show, in display order. Adding or moving a tab is done here only.
+     * The ordinal also serves as the adapter's item id.
+     */
+    private enum class TabPage(private val titleRes: Int) {
+        // Shown only while the SHOW_MINE flag is not stored as false.
+        MINE(R.string.mine) {
+            override fun createPage(host: WatermarkTabFragment): Fragment =
+                WatermarkListFragment.create(host.clickListener, 4)
+        },
+        TEXT_WG(R.string.textWG) {
+            override fun createPage(host: WatermarkTabFragment): Fragment =
+                MineWaterMarkFragment.newInstance(host.clickListener, 4)
+        },
+        SC_WG(R.string.SCWG) {
+            override fun createPage(host: WatermarkTabFragment): Fragment =
+                AddressFragment.newInstance(host.clickListener, 4)
+        },
+        CUSTOM(R.string.watermark_custom) {
+            override fun createPage(host: WatermarkTabFragment): Fragment =
+                WatermarkListFragment2.create(
+                    WatermarkListFragment2.typeTemplate, host.clickListener, 4)
+        },
+        CUSTOM_DESC(R.string.watermark_custom_desc) {
+            override fun createPage(host: WatermarkTabFragment): Fragment =
+                StickerFragment2.create(host.clickListener, host.clickDispatcher)
+        };
+
+        val title: String
+            get() = MarkApplication.instance.getString(titleRes)
+
+        /**
+         * Builds the page with the click listener that the host holds at this moment.
+         */
+        abstract fun createPage(host: WatermarkTabFragment): Fragment
+    }
+
     interface TabActionListener {
         fun onTemplateClick(template: WMTemplate, position: Int, selected: Boolean)
         fun onClose()
@@ -188,7 +227,7 @@
 
     var presenter: StickerCallback? =null
     /**
-     * Shared with the sticker pages through createFragment and triggered by the confirm button.
+     * Shared with the sticker pages through TabPage and triggered by the confirm button.
      */
     val clickDispatcher = ClickDispatcher()
     class ClickDispatcher {
